When a library search fails, the screen has no direct way to try again. The view model publishes an error but keeps neither the request nor which of the two chained searches failed. Repeating the whole search also resends a global search that may already have succeeded.

Let the screen retry a failed search with the same request, resuming at the search that failed, and let it observe whether a retry is currently possible. Asking for a retry when nothing has failed should do nothing. The results published for ordinary searches should stay as they are.

A search here is two requests in a row. getGlobalSearchResponse sets both streams to Loading, awaits the global request, publishes Success on globalSearchResult and then calls getSearchResponse for the local library. If the global request throws, both streams end in Error. If the local request throws, only searchResult ends in Error, because that stage runs in its own coroutine with its own catch.

In both cases the RequestResult.Error that the screen receives wraps only the exception. The SearchRequest is a parameter of the two functions and is gone from the view model once the coroutine ends. A screen that wants to offer a retry therefore has to keep the request itself and work out from the two streams which stage broke. UserLibrarySearchFragment starts searches through getGlobalSearchResponse, so the obvious repeat from there is the whole chain, even when the global half has just succeeded.

The view model already knows both facts at the moment of failure, since each catch block belongs to exactly one stage and has searchRequest in scope. So I want to record them there: a small private FailedSearch holding the request and a SearchStage of GLOBAL or LOCAL. retryFailedSearch reads that record and calls the existing function for the stage. Nothing about how a stage runs has to be written twice.

One alternative is to remember only the last request and always call getGlobalSearchResponse again. That is shorter, but it repeats a request that may have succeeded, and it puts globalSearchResult back to Loading for no reason. Another is to look at globalSearchResult at retry time and infer the stage from whether it holds Success. That goes wrong when searches overlap, because the stream may by then describe a different request. An explicit record, written where the failure is caught, does not depend on that.

The screen also needs to know when to show a retry control. I add canRetry as a MutableLiveData of Boolean, in the same style as the streams beside it. The rule I want is simple: canRetry is true exactly while the latest value this class published on searchResult is an Error. That stream is the right anchor because both kinds of failure end there. A single helper, updateFailedSearch, sets the record and canRetry together so that they cannot drift apart.

To keep that rule, the record is cleared when either stage starts and again when the local search succeeds. The clearing on success looks redundant for a single search, but it matters for overlapping ones. Suppose local searches for requests A and B are both in flight and A fails first. searchResult shows A's error and canRetry becomes true. When B then succeeds, searchResult moves to Success, and without the second clearing the screen would still offer a retry of A beside B's results.

Order matters as well. Setting value on a LiveData can call active observers synchronously, so an observer of searchResult might read canRetry at once. I update the record before publishing the matching result in every place. An observer that sees Error then already finds canRetry true, and one that sees Loading or Success finds it false.

Take a request for which the global search succeeds and the local one throws an IOException. Under the present lines globalSearchResult holds Success, searchResult holds Error with that exception, and that is all there is. Under the new lines the streams hold the same values, canRetry is true, and the record is that request with LOCAL. Calling retryFailedSearch runs getSearchResponse with it: searchResult goes to Loading and then to Success or Error, while globalSearchResult keeps its Success and no second global request is sent.

Now take a request whose global search throws. Today both streams end in Error and the local request is never sent. With the change the record is that request with GLOBAL, and a retry goes through getGlobalSearchResponse, so both streams return to Loading and the local search follows if the global one now succeeds. If the retry fails in turn, the catch block records it again, so a user can retry as often as needed. If the global half succeeds this time but the local half fails, the next retry starts at the local half.

A double tap on a retry button should not send two requests. retryFailedSearch takes the record and clears it before it starts the stage, so a second call finds null and returns. The same early return covers a call before any search has run or after a successful one. Like the value setters it uses, the function has to be called on the main thread, which is where a click handler runs anyway.

There are some limits I accept. canRetry has no value until the first search starts, like the other streams, so the screen should treat a missing value as false. The record keeps a reference to the SearchRequest and not a copy, so if the caller changes that object afterwards, the retry sends the changed contents. Whether SearchRequest is mutable still has to be checked; I state the behaviour in the comment on the function. I also leave overlapping searches as they are: an older answer can still land after a newer one, and the retry state simply follows whatever searchResult shows.

The catch blocks take any Exception, which includes the cancellation raised when the view model is cleared, so a cancelled search may also be recorded. That is harmless, because a launch in the cancelled viewModelScope does not run its body. The existing function signatures, log lines and result values do not change, so the screens that use this class get what they get today until they choose to observe canRetry.

Tests should use a fake repository that counts calls and can be told to throw. The key cases are a local failure whose retry leaves the global call count at one, and a global failure whose retry runs both stages. Beyond those, I would pin down that a second immediate retry does nothing, that a retry after success does nothing, and that canRetry returns to false once an overlapping search succeeds. One further test should observe searchResult and read canRetry inside the observer, since that ordering is easy to break by accident.

@@ -5,6 +5,9 @@
  * values are set on the main thread and the work is cancelled along with the ViewModel. Analytics
  * events take a separate RxJava path, and their subscriptions are collected and disposed in
  * onCleared.
+ *
+ * When a stage fails, its request is remembered together with the stage, so that the screen can
+ * offer a retry which resumes there instead of repeating a global search that already succeeded.
  */
 package app.librarysearch
 
@@ -32,6 +35,18 @@
     val resultCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * True while searchResult shows an Error that retryFailedSearch can act on, false once a
+     * search is running or has succeeded. It has no value until the first search starts.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The failure that searchResult currently shows, or null if it shows none. Change it only
+     * through updateFailedSearch, which keeps canRetry in step.
+     */
+    private var failedSearch: FailedSearch? = null
+
+    /**
      * Lazy so the composite is created only when it is first needed.
      */
     private val disposables by lazy { CompositeDisposable() }
@@ -43,6 +58,7 @@
     fun getGlobalSearchResponse(searchRequest: SearchRequest) {
         viewModelScope.launch {
             try {
+                updateFailedSearch(null)
                 searchResult.value = RequestResult.Loading("loading...")
                 globalSearchResult.value = RequestResult.Loading("loading...")
                 val searchResponseModel =
@@ -53,6 +69,7 @@
                 getSearchResponse(searchRequest)
             } catch (e: Exception) {
                 Log.e("TAG", "getSearchResponse: ${e.message}")
+                updateFailedSearch(FailedSearch(searchRequest, SearchStage.GLOBAL))
                 globalSearchResult.value = RequestResult.Error(e)
                 searchResult.value = RequestResult.Error(e)
             }
@@ -69,18 +86,39 @@
 
     /**
      * Runs in its own coroutine, so a failure here sets only searchResult to Error and leaves
-     * globalSearchResult at Success.
+     * globalSearchResult at Success. A retry after such a failure repeats only this stage.
      */
     fun getSearchResponse(searchRequest: SearchRequest) {
         viewModelScope.launch {
             try {
+                updateFailedSearch(null)
                 searchResult.value = RequestResult.Loading("loading...")
                 val searchResponseModel = repository.getSearchResponse(searchRequest)
+                // An overlapping search may have failed in the meantime; this result replaces
+                // its error on the screen, so its retry goes too.
+                updateFailedSearch(null)
                 searchResult.value = RequestResult.Success(searchResponseModel)
             } catch (e: Exception) {
                 Log.e("TAG", "getSearchResponse: ${e.message}")
+                updateFailedSearch(FailedSearch(searchRequest, SearchStage.LOCAL))
                 searchResult.value = RequestResult.Error(e)
             }
+        }
+    }
+
+    /**
+     * Repeats the failed search from the stage that failed: a global failure runs both searches
+     * again, a local failure only the local one. Does nothing if there is no failure to retry.
+     * The request is the same object that was passed in, so later changes to it are sent too.
+     * Call it on the main thread.
+     */
+    fun retryFailedSearch() {
+        val failed = failedSearch ?: return
+        // Cleared before the stage starts, so a second tap cannot send the request twice.
+        updateFailedSearch(null)
+        when (failed.stage) {
+            SearchStage.GLOBAL -> getGlobalSearchResponse(failed.request)
+            SearchStage.LOCAL -> getSearchResponse(failed.request)
         }
     }
 
@@ -100,6 +138,15 @@
         if (disposable != null) {
             disposables.add(disposable)
         }
+    }
+
+    /**
+     * Called before the matching searchResult value is set, so an observer of searchResult
+     * always reads a canRetry that fits the result it was given.
+     */
+    private fun updateFailedSearch(failed: FailedSearch?) {
+        failedSearch = failed
+        canRetry.value = failed != null
     }
 
     private fun onAnalyticsSuccess(analyticsResponse: AnalyticsResponse) {
@@ -126,4 +173,16 @@
          * would otherwise have the same name and signature.
          */
         @JvmName("cachedItemsByPosition") get() = HashMap(repository.resultsByPosition)
+
+    /** The two chained requests of a search, in the order in which they run. */
+    private enum class SearchStage {
+        GLOBAL,
+        LOCAL
+    }
+
+    /** A request whose search failed, and the stage at which a retry has to resume. */
+    private class FailedSearch(
+        val request: SearchRequest,
+        val stage: SearchStage
+    )
 }
